The raster command builder writes the whole bitmap as one GS v0 command. Its header holds the height in two bytes, so an image taller than 65535 rows gets a wrapped height while every row's data still follows. The printer then reads the leftover pixel bytes as commands. Very tall images, such as long receipts, also arrive as one huge block that small printer buffers may not handle. Tall images should be cut into consecutive horizontal strips, each a complete, valid command. Images short enough to fit in one strip should produce exactly the bytes they produce today.

Today `createPrintBitmapCommand` writes a single GS v0 header and then the dot data. The header is `1D 76 30 00` followed by `bytesPerRow` and `height`, each split into a low byte and a high byte with `& 0xFF` and `>> 8`. After that, the nested loop writes `height * bytesPerRow` bytes. The loop always covers the full height, but the header keeps only the low 16 bits of it. The two can disagree, and nothing checks that.

Take a bitmap 100 pixels wide and 70000 rows tall, which is 0x11170. `bytesPerRow` is 13. The header writes 0x70 and 0x11 as the height, so it declares 4464 rows. The loop then emits 70000 × 13 bytes. The printer consumes 4464 rows as an image and treats the remaining 65536 rows of pixel bytes as a command stream. The outcome is random commands, which is far worse than a clean failure. Below that limit there is a softer problem: a very long image becomes one command with a very large payload, and printers with small receive buffers handle that poorly.

The fix the format itself suggests is to split the image vertically. A GS v0 command is self-contained: header, then exactly the declared number of rows. So several of them placed back to back print as one continuous picture. I introduce `MAX_BAND_HEIGHT` set to 256. I walk `bandTop` from 0 in steps of that size and give each band `Math.min(MAX_BAND_HEIGHT, height - bandTop)` rows, so the last band takes whatever is left. Each band gets its own header carrying `bandHeight` rather than `height`, followed by the rows from `bandTop` up to `bandTop + bandHeight`. Because 256 is far below 65535, the two-byte height field can no longer wrap, and each command's payload stays small.

I considered two alternatives and rejected both. Throwing when the height exceeds 65535 would fix the corruption, but those images would still not print, and the buffer concern would remain. Downscaling tall images would change what gets printed. Banding keeps every pixel and every bit exactly as the current loop computes it; only the headers differ.

To keep the method readable, I move the header and dot-matrix generation into a private `writeBand` helper. It takes the stream, the bitmap, `width`, `bytesPerRow`, `bandTop` and `bandHeight`. Its body is the existing code with `height` replaced by `bandHeight` in the header and the row loop rebased to start at `bandTop`. The pixel test is untouched: alpha above 128 and all three channels below 128. So is the MSB-first bit order with `0x80 >> bit`, and so are the zero padding bits past `width`. `createPrintBitmapCommand` keeps its signature, its null return for a null bitmap and its `throws IOException`. The caller writes the returned array straight to its output stream in one call, so a concatenation of commands reaches the printer exactly as a single command would. The caller needs no change.

Some comments become false and need mending. The file header describes one eight-byte header carrying the height; it should describe bands, each with its own header carrying the band height. The low-byte-first comment uses "height 300 as 44, 1" as its example. No header carries 300 any more, so I change the example to a full 256-row band, which is written as 0, 1. The Javadoc `@return` should say that tall images yield several GS v0 commands joined in order. The step numbering in the Chinese comments shifts as well, since the return is now step 3 in the outer method.

Here is a worked example. At 100 × 300 the current code emits `1D 76 30 00 0D 00 2C 01` and then 3900 bytes, 3908 in total. The new code emits `1D 76 30 00 0D 00 00 01` and 256 × 13 = 3328 bytes, then `1D 76 30 00 0D 00 2C 00` and 44 × 13 = 572 bytes, 3916 in total. For any image of 256 rows or fewer, the loop runs once with `bandHeight` equal to `height`, and the output is byte-for-byte what it is now. That is the compatibility I want.

There are a few edges. A height that is an exact multiple of 256 must not produce a trailing empty band. The loop condition `bandTop < height` ensures that: 512 rows give exactly two bands. An Android bitmap always has at least one row, so the loop always produces at least one command. The width side is unchanged: `bytesPerRow` would only overflow its two bytes beyond roughly half a million pixels, which is not a realistic printer image, so I leave it alone.

A test should pin down several cases. A 256-row image gives a single command identical to today's. A 257-row image gives two commands, the second declaring height 1 as `01 00`. The total length equals `height * bytesPerRow + 8 * ceil(height / 256)`. Each band's first data byte matches the corresponding row of the single-command encoding.

@@ -1,6 +1,7 @@
 /*
- * Builds a raster bitmap print command: an eight-byte header carrying the row width in bytes and
- * the height as little-endian pairs, followed by one bit per pixel, row by row, top to bottom.
+ * Builds a raster bitmap print command: the image is cut into bands of at most MAX_BAND_HEIGHT rows,
+ * and each band becomes its own command with an eight-byte header carrying the row width in bytes and
+ * the band height as little-endian pairs, followed by one bit per pixel, row by row, top to bottom.
  */
 package cn.valririo.www.hardware.printer.util;
 
@@ -13,9 +14,14 @@
 public class EpsonBitmapUtil {
 
     /**
+     * 单条GS v0命令最多携带的点阵行数，较高的图片会拆分为多条依次拼接的命令
+     */
+    private static final int MAX_BAND_HEIGHT = 256;
+
+    /**
      * 生成打印Bitmap的命令
      * @param bitmap 要打印的Bitmap
-     * @return byte[] 打印命令字节数组
+     * @return byte[] 打印命令字节数组，较高的图片包含多条依次拼接的GS v0命令
      * @throws IOException 如果写入字节流失败则抛出异常
      */
     public static byte[] createPrintBitmapCommand(Bitmap bitmap) throws IOException {
@@ -30,8 +36,28 @@
         // 1. 计算Bitma每行的字节
         int bytesPerRow = (width + 7) / 8;
 
-        // 2. 初始化打印命令
+        // 2. 按行带拆分，每个行带写出一条独立的GS v0命令
         ByteArrayOutputStream commandOutput = new ByteArrayOutputStream();
+        for (int bandTop = 0; bandTop < height; bandTop += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, height - bandTop);
+            writeBand(commandOutput, bitmap, width, bytesPerRow, bandTop, bandHeight);
+        }
+
+        // 3. 返回最终命令
+        return commandOutput.toByteArray();
+    }
+
+    /**
+     * 写出一个行带的GS v0命令：8字节头部加上该行带的点阵数据
+     * @param commandOutput 命令输出流
+     * @param bitmap 要打印的Bitmap
+     * @param width Bitmap宽度
+     * @param bytesPerRow 每行字节数
+     * @param bandTop 行带起始行
+     * @param bandHeight 行带行数
+     */
+    private static void writeBand(ByteArrayOutputStream commandOutput, Bitmap bitmap, int width,
+                                  int bytesPerRow, int bandTop, int bandHeight) {
         // 写入指令GS v0
         commandOutput.write(0x1D);
         commandOutput.write(0x76);
@@ -40,15 +66,15 @@
 
         // 写入每行字节
         commandOutput.write(bytesPerRow & 0xFF);
-        // Low byte first: 13 bytes per row is written as 13, 0, and height 300 as 44, 1.
+        // Low byte first: 13 bytes per row is written as 13, 0, and a 256-row band as 0, 1.
         commandOutput.write((bytesPerRow >> 8) & 0xFF);
 
-        // 写入图像高度
-        commandOutput.write(height & 0xFF);
-        commandOutput.write((height >> 8) & 0xFF);
+        // 写入本行带高度
+        commandOutput.write(bandHeight & 0xFF);
+        commandOutput.write((bandHeight >> 8) & 0xFF);
 
-        // 3. 生成点阵数据
-        for (int y = 0; y < height; y++) {
+        // 生成本行带的点阵数据
+        for (int y = bandTop; y < bandTop + bandHeight; y++) {
             for (int x = 0; x < bytesPerRow; x++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
@@ -69,8 +95,5 @@
                 commandOutput.write(b);
             }
         }
-
-        // 4. 返回最终命令
-        return commandOutput.toByteArray();
     }
 }
